The saved-posts page should show a signed-in reader their list and an anonymous reader a request to sign in, never both. Today the tests check only what each reader should see. A page that also asked a signed-in reader to sign in, or showed a saved post to an anonymous one, would pass. Listing and opening are also checked in one case, so a broken list hides whether tapping works. Please cover the page so that each reader's view rules out the other's, one tap opens exactly one screen, and listing and opening fail separately. Keep every existing check.

The signed-in case does two jobs in one method. It waits for the saved title "Câmara aprova orçamento para 2025", checks that "Prefeitura anuncia novo parque no centro" never appears, then taps the saved row and checks that PostActivity starts with post id 1003. The anonymous case waits for "Entre para ver estas publicações." and moves on to the sign-in tap. Each describes what its own reader should get, but neither says anything about the other reader's half of the page.

That gap matters because the page has two states that should exclude each other. Suppose a signed-in reader gets the saved list with the sign-in text still displayed above it. Under the present lines the title is found, the unsaved title gives null, the tap starts PostActivity with 1003, and everything passes. With a separate case that looks for the sign-in text after the list has arrived, the text is found, isShown() gives true, and the case fails as it should.

The mirror image holds for the anonymous reader. If the page displays the sign-in text and also lists "Câmara aprova orçamento para 2025", the present check finds its text and is satisfied. Waiting for that title as well and expecting null turns the same page into a failure. The sign-in text is awaited first, so the absence check runs once the page has settled into its anonymous state rather than against a page that is still empty.

For the signed-in reader I don't want simply to expect null for the sign-in text. The page may well keep that text in its layout and hide it, and waitForText may or may not return a hidden view; I would have to check that. Accepting either null or a view for which isShown() is false describes what the reader sees without fixing how the page is built. To keep that condition from being satisfied merely because nothing in the window counts as shown, the anonymous case also requires its sign-in text to be shown. The two checks then support each other.

The tap has a smaller hole. The present lines take one started activity and look at its class and its post, so a row that starts PostActivity twice for one tap still passes: the first intent has the right class and id 1003, and the second is never read. Asking for the next started activity once more and expecting null catches this. It should be safe for a correct page, because the existing check already relies on PostActivity being the first intent in the queue, which means nothing from signing in is waiting ahead of it.

Splitting listing from opening follows naturally once there are three signed-in cases. They all need the same start, so signing in and loading the page go into a small openBookmarksSignedIn method that returns the activity. I return the activity rather than the root view because the tap case needs it for shadowOf(main), and the root can always be taken from its window. Folding sign-in into openBookmarks itself would be wrong, since the anonymous case calls that method without signing in.

The saved title and the sign-in text now each appear in more than one case, once as something expected and once as something that must be absent. A typing slip in an absence check would make it pass forever without testing anything. Sharing one constant for both directions means that a wrong string breaks the positive check too. The unsaved title is still used in only one place, so it stays inline.

The price is time: every absence check probably waits until waitForText gives up, and there are now three of them instead of one, along with two more sign-ins. I think that is acceptable for a page whose whole point is to differ by reader. None of the existing expectations goes away; the title, the unsaved post, the PostActivity class, the id 1003 and the sign-in text are all still checked.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavBookmarkFragmentTest {
 
+    private static final String SAVED_POST = "Câmara aprova orçamento para 2025";
+    private static final String SIGN_IN_TEXT = "Entre para ver estas publicações.";
+
     private static View openBookmarks(Activity main) {
         ((MainDrawerActivity) main).loadFragment(new NavBookmarkFragment());
         // Idling the main looper runs the fragment transaction before settle waits for the screen.
@@ -40,26 +44,53 @@
         return main.getWindow().getDecorView();
     }
 
+    private static Activity openBookmarksSignedIn() {
+        Activity main = StandIns.signIn(StandIns.launchApp(), "maria", "senha123");
+        openBookmarks(main);
+        return main;
+    }
+
     @Test
-    public void listsTheReadersSavedPostsWhichOpenOnTap() {
-        Activity main = StandIns.signIn(StandIns.launchApp(), "maria", "senha123");
-        View root = openBookmarks(main);
-        assertNotNull(StandIns.waitForText(root, "Câmara aprova orçamento para 2025"));
+    public void listsOnlyTheReadersSavedPosts() {
+        View root = openBookmarksSignedIn().getWindow().getDecorView();
+        assertNotNull(StandIns.waitForText(root, SAVED_POST));
         // waitForText gives null when the text never appears. A feed post that the reader has not
         // saved must not be listed.
         assertNull(StandIns.waitForText(root, "Prefeitura anuncia novo parque no centro"));
-        StandIns.row(StandIns.waitForText(root, "Câmara aprova orçamento para 2025")).performClick();
+    }
+
+    @Test
+    public void aSignedInReaderIsNotAskedToSignIn() {
+        View root = openBookmarksSignedIn().getWindow().getDecorView();
+        // The list is awaited first, so the page has loaded when the sign-in text is looked for.
+        assertNotNull(StandIns.waitForText(root, SAVED_POST));
+        View signInText = StandIns.waitForText(root, SIGN_IN_TEXT);
+        // The page may keep the text in its layout, as long as the reader does not see it.
+        assertTrue(signInText == null || !signInText.isShown());
+    }
+
+    @Test
+    public void aSavedPostOpensOnTap() {
+        Activity main = openBookmarksSignedIn();
+        View root = main.getWindow().getDecorView();
+        StandIns.row(StandIns.waitForText(root, SAVED_POST)).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(PostActivity.class.getName(), next.getComponent().getClassName());
         // Post id 1003 ties the started PostActivity to the tapped row.
         assertEquals(1003, ((Post) next.getParcelableExtra("post")).id);
+        // One tap opens one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void anAnonymousReaderIsAskedToSignIn() {
         Activity main = StandIns.launchApp();
         View root = openBookmarks(main);
-        assertNotNull(StandIns.waitForText(root, "Entre para ver estas publicações."));
+        View signInText = StandIns.waitForText(root, SIGN_IN_TEXT);
+        assertNotNull(signInText);
+        assertTrue(signInText.isShown());
+        // The sign-in text stands in place of the list, so no saved post may appear with it.
+        assertNull(StandIns.waitForText(root, SAVED_POST));
         // Activities started during launch are cleared, so the next started activity is the one
         // from the sign-in tap.
         shadowOf(main).clearNextStartedActivities();
